The funding auto-renew error observer shows each view-model message twice: the Snackbar for kind 6 has show() called two times in a row. Its failures are also hard to read. An unknown kind throws a bare NullPointerException with no message. If the amount, rate or period field is missing from the layout, setError is called on null, which gives another anonymous NullPointerException. The container lookup already reports a missing view by name. Each message should be shown once, and every failure here should say which view or which kind caused it.

Kind 6 pulls the container out of the activity and checks it through Intrinsics with the name "container". It builds a Snackbar with duration -1 and then calls show() on it twice. The second call is a slip rather than a choice. The best case is that it restarts the timing of a bar that is already on screen. The worst case is that it queues the same message again, depending on how the Snackbar manager treats a repeat request. Either way a single messageText emission should produce exactly one show().

The same method has two weaker spots, and they come from the same carelessness. The default branch is `throw null`, so a kind outside 0 to 6 turns into a NullPointerException with no message at all. The inline comment in that branch even has to say so. Kinds 3, 4 and 5 cast findViewById straight to CobxEditText and call setError on the result. If the layout lacks amount_field, rate_field or period_field, the failure is again a message-less NullPointerException. Kind 6 already treats its one lookup more carefully, and that check is the model to copy.

My fix keeps the routing exactly as it is and only touches how each branch reaches its view or fails. Kind 6 loses the duplicate show(). The default branch throws an IllegalStateException whose message includes the kind. The three field branches go through one small private helper. The helper does the cast lookup on the target, checks the result with Intrinsics.checkExpressionValueIsNotNull under the field's id name, and returns the field. Intrinsics is already imported and used in this exact way for the container, so the helper adds no new dependency and no new style.

I considered checking the kind in the constructor so a bad value fails at registration time rather than on the first emission. The activity only ever passes 0 through 6, though, and a constructor that throws would change when the failure surfaces for any other code that builds these observers. Keeping the check in the default branch keeps the timing and only improves the message. I also chose not to drop the Intrinsics style for the fields in favour of a plain null test with a custom exception. Matching the container check means all four lookups fail the same way, with a message that probably reads "<name> must not be null".

Some behaviour has to stay as it is. Kinds 3 to 5 still pass a null value straight to setError, because that is how a cleared error reaches the field. The comment in case 6 says exactly that, and the helper only checks the view, never the value. Kind 6 still returns early on a null message before any lookup happens. It still throws if the container is missing, before any Snackbar is built, so that comment stays true. Kinds 0 to 2 stay the same and still ignore the value and call validateForm on the view model. The casts of the target to FundingAutoRenewActivity stay as well, so a wrong target still fails with a ClassCastException as before.

Take a messageText emission of "Rate too low". Today it reaches Snackbar.make on the container and then two show() calls. With the fix it reaches one make and one show. Take an observer built with kind 7 and given any value. Today it throws a NullPointerException whose message is null. With the fix it throws an IllegalStateException reading "Unknown FundingRenewErrorObserver kind: 7".

Take kind 4 with "Rate must be positive" on a layout that has no rate_field. Today findViewById returns null and calling setError on it raises a NullPointerException that names nothing. With the fix the helper's Intrinsics check fails first, with a message that names rate_field. When the field does exist, both versions call setError("Rate must be positive") on the same view. Only the path to that call differs.

The header comment has to change too. It currently says kind 6 shows a non-null value as a Snackbar message, and the default branch's own note says unknown kinds throw a NullPointerException. I will rewrite the header to say the message is shown once, that a missing view fails with an exception naming it, and that an unknown kind fails with one naming the kind. The inline comment in the default branch goes away with the `throw null` it described. No constructor signature, public field or callback type changes, so every registration in the activity compiles and behaves as before.

A test for this belongs in an instrumented or Robolectric setup around the activity. It should check that one messageText value leads to a single Snackbar being shown. It should check that an observer with an out-of-range kind throws IllegalStateException and that the message contains the kind. It should check that a layout lacking each of the three fields gives an exception naming that field. And it should check that a null value for kinds 3 to 5 still clears the error on a field that is present.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values onto the target FundingAutoRenewActivity. Kinds 0 to 2 ignore the value
  * and re-run form validation through the activity's view model. Kinds 3, 4 and 5 set the value as
- * the error on the amount, rate and period fields. Kind 6 shows a non-null value as a Snackbar
- * message inside the container layout.
+ * the error on the amount, rate and period fields. Kind 6 shows a non-null value once as a Snackbar
+ * message inside the container layout. A view missing from the layout fails with an exception that
+ * names it, and a kind outside 0 to 6 fails with one that names the kind.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
     public final void onChanged(final Object o) {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 6 throws a NullPointerException.
-                throw null;
+                throw new IllegalStateException("Unknown FundingRenewErrorObserver kind: " + this.kind);
             }
             case 6: {
                 final String message = (String)o;
@@ -49,22 +49,21 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object)linearLayout, "container");
                 final Snackbar make = Snackbar.make(linearLayout, message, -1);
                 make.show();
-                make.show();
                 break;
             }
             case 5: {
                 final String message = (String)o;
-                ((CobxEditText)((FundingAutoRenewActivity)this.target).findViewById(com.beldarex.exchange.R.id.period_field)).setError(message);
+                this.requireField(com.beldarex.exchange.R.id.period_field, "period_field").setError(message);
                 break;
             }
             case 4: {
                 final String message = (String)o;
-                ((CobxEditText)((FundingAutoRenewActivity)this.target).findViewById(com.beldarex.exchange.R.id.rate_field)).setError(message);
+                this.requireField(com.beldarex.exchange.R.id.rate_field, "rate_field").setError(message);
                 break;
             }
             case 3: {
                 final String message = (String)o;
-                ((CobxEditText)((FundingAutoRenewActivity)this.target).findViewById(com.beldarex.exchange.R.id.amount_field)).setError(message);
+                this.requireField(com.beldarex.exchange.R.id.amount_field, "amount_field").setError(message);
                 break;
             }
             case 2: {
@@ -81,4 +80,14 @@
             }
         }
     }
+    
+    /**
+     * Looks up one of the three input fields on the target and fails with the field's name when
+     * the layout does not hold it, the same way the container is checked for kind 6.
+     */
+    private CobxEditText requireField(final int id, final String name) {
+        final CobxEditText field = (CobxEditText)((FundingAutoRenewActivity)this.target).findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object)field, name);
+        return field;
+    }
 }
